The withdrawal screen fetches the user's bank card state once, when it opens. If that request fails or comes back with a non-1 code, the form stays in a half-set-up state and the submit button silently does nothing. The only way out is to leave and reopen the screen. The screen should tell the user that the card information could not be loaded. Tapping submit should then try the load again, and repeated taps should not start several loads at once. Otherwise the user sees a dead button with no explanation.

Right now `loadBankInfo` runs once from `onCreate`. Its success callback only does anything when `apiResult.getCode() == 1`. Any other code falls through the `if` with no else, and `onFailure` only calls `super.onFailure`. In both cases `bankInfo` stays null. The submit branch of `onClick` begins with `if (bankInfo == null) return;`, so every later tap is swallowed. No toast appears, `tvHint` keeps the empty string set in `onCreate`, and the action bar title is never changed. To the user the screen looks broken, and nothing brings it back.

What I want is a recovery path that lives inside this screen. When the card state is missing and the user taps submit, the tap should start the card-state request again and say that it is loading. When a load ends without a usable state, the user should learn that it failed and that tapping submit retries. The submit button is the natural trigger. It is the one control the user already presses when they want to move forward, and it currently does nothing in exactly this situation. A separate retry button would need layout changes, and this class does not own the layout.

I considered reloading automatically in `onFailure`, perhaps after a delay. That risks a loop of requests while the device is offline, and it needs a handler and lifecycle care that the class does not have today. Letting the user drive the retry keeps the number of requests tied to taps. I also considered only showing an error and keeping the dead button. That tells the user what happened but still leaves reopening the screen as the only fix, so it misses the point.

Retrying from taps brings a new problem. Several quick taps would each start a `getUserBankInfo` call, and each successful reply would rerun the form setup. So I add a `loadingBankInfo` flag that mirrors the existing `submitting` flag. `loadBankInfo` returns at once if the flag is set. Otherwise it sets the flag before calling `ApiService`. Both callbacks clear it: `onSuccess` right after `super.onSuccess`, whatever the code, and `onFailure` after its super call. Because the guard sits in `loadBankInfo` itself, the call in `onCreate` is covered too. A tap that lands while that first load is still pending is dropped as a load request, so there is no second parallel fetch.

In `onClick`, the `bankInfo == null` case becomes a small block. It shows "正在获取银行卡信息，请稍候", calls `loadBankInfo()`, and returns. The toast appears even when a load is already pending and the call does nothing. That is still accurate, because the state is in fact being fetched. The bound and unbound submit paths below are unchanged. A withdrawal is still never sent without a loaded `bankInfo`.

For the failure side I add one private helper, `showBankInfoRetryHint`. It is called from the new else branch after the code check and from `onFailure`. It shows "银行卡信息获取失败，请点击提交重试" as a toast and also writes the same text into `tvHint`. The toast follows the rest of the screen's feedback. Putting it in `tvHint` keeps the message on screen after the toast fades, and `tvHint` holds nothing useful in this state anyway. A later successful load overwrites `tvHint` with the bound or unbound hint, so the retry text never sits next to a working form. Putting this in a helper keeps both failure paths worded the same.

Three comments become false and need mending, one of them the `onClick` comment that says taps are ignored until the card state has loaded. The field comment on `bankInfo` says the submit button ignores taps until the state loads. It should now say that a tap asks for the card state again. The Javadoc of `loadBankInfo` says a failure leaves submit inert. It should now say that a failure shows a retry prompt, that the next submit tap starts the request again, and that only one request runs at a time. The `onCreate` comment about `btn_service` getting its listener in `loadBankInfo` stays true, so it is left alone.

Here is an example. The card-state request fails with a network error and the user taps submit twice. Today `onFailure` does nothing visible and both taps hit `return`, so nothing happens at all. With the change, `onFailure` clears the flag and shows the retry text in a toast and in `tvHint`. The first tap shows the loading toast and starts a new request. If the second tap comes before that request answers, it shows the loading toast again but `loadBankInfo` returns early because `loadingBankInfo` is true. If the request then returns code 1 with a bound card, the fields fill and lock, the service button appears, and the next tap submits the stored card as before. If the server answers with code 0, today the form is unchanged and silent. Now the else branch shows the retry hint.

Other behaviour stays as it is: the withdrawal request fields, the order of the empty-field checks, the confirm-box rule, and the `submitting` guard with its success toast and `finish()`. A test should pin down several things. A failed or non-1 load leaves `bankInfo` null and shows the retry text. A submit tap with no `bankInfo` starts exactly one card-state request, even across repeated taps while it is pending. A successful retry replaces the hint text and switches the form into the right mode. No withdraw call is made while `bankInfo` is null.

@@ -34,8 +34,8 @@
 public class BankActivity extends BaseSwipeActivity {
 
     /**
-     * Set only when the card-state request returns code 1. Until then it stays null and the submit
-     * button ignores taps.
+     * Set only when the card-state request returns code 1. Until then it stays null, and a tap on
+     * the submit button asks for the card state again instead of sending a withdrawal.
      */
     private BankCardState bankInfo;
     private EditText etName;
@@ -58,6 +58,10 @@
      * True from the moment a withdraw request is sent until either of its callbacks runs.
      */
     private boolean submitting;
+    /**
+     * True while a card-state request is pending, so repeated taps on submit start only one load.
+     */
+    private boolean loadingBankInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,12 @@
                 CustomerServiceHelper.contactService(this);
                 break;
             case R.id.btn:
-                // Taps are ignored until the card state has loaded successfully.
-                if (bankInfo == null) return;
+                // Until the card state has loaded, a tap asks for it again rather than submitting.
+                if (bankInfo == null) {
+                    ToastHelper.show("正在获取银行卡信息，请稍候");
+                    loadBankInfo();
+                    return;
+                }
                 BankPayRequest request = new BankPayRequest();
                 request.coins = MoneyUtil.formatCoins(this, coins);
                 // A bound card is sent as stored, with no confirm check and no auth code.
@@ -168,13 +176,17 @@
 
     /**
      * Fetches the user's card state and switches the form into one of two modes. A non-1 code or a
-     * failure leaves the form unchanged and bankInfo null, so submit stays inert.
+     * failure leaves the form unchanged and bankInfo null and shows a retry prompt; the next submit
+     * tap starts the request again. Only one request runs at a time.
      */
     public void loadBankInfo() {
+        if (loadingBankInfo) return;
+        loadingBankInfo = true;
         ApiService.getInstance().getUserBankInfo(new UserRequest().getMap(), (new ApiCallback<ApiResult<BankCardState>>() {
             @Override
             public void onSuccess(ApiResult<BankCardState> apiResult, Response response) {
                 super.onSuccess(apiResult, response);
+                loadingBankInfo = false;
                 if (apiResult.getCode() == 1) {
                     Button btnService = (Button) findViewById(R.id.btn_service);
                     bankInfo = apiResult.getData();
@@ -203,13 +215,26 @@
                         btnService.setVisibility(View.GONE);
                         getSupportActionBar().setTitle("大额转账专用");
                     }
+                } else {
+                    showBankInfoRetryHint();
                 }
             }
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
                 super.onFailure(retrofitError);
+                loadingBankInfo = false;
+                showBankInfoRetryHint();
             }
         }));
     }
+
+    /**
+     * Tells the user the card state could not be loaded and that tapping submit tries again. The
+     * hint text is replaced by the mode hint once a later load succeeds.
+     */
+    private void showBankInfoRetryHint() {
+        ToastHelper.show("银行卡信息获取失败，请点击提交重试");
+        tvHint.setText("银行卡信息获取失败，请点击提交重试");
+    }
 }
